On API 29 and later, a font request that yields more than one font list is always merged into a single typeface with fallback. A caller cannot ask for a typeface built from the primary list alone. That is needed, for example, when glyph coverage has to be predictable or when measured metrics must come from one family only.

Please add an opt-out that keeps the current combining behaviour as the default. It also needs a matching way to build cache keys, so that combined and primary-only typefaces never overwrite each other in the shared cache. Existing callers must see no change.

Today `getFontSync` checks the cache under the caller's key, fetches font info, and reduces the status and the first list's result codes to a single code. When that code is 0, it picks how to build the typeface. If `fonts.size() > 1` and `Build.VERSION.SDK_INT >= 29`, every list goes to `createFromFontInfoWithFallback`. Otherwise only `fonts.get(0)` goes to `createFromFontInfo`. The choice depends only on the list count and the platform level, so a caller on a newer device has no way to get the single-list result.

The smallest useful change is a boolean on `getFontSync` that gates the fallback branch. I don't want to break existing calls, so the current four-argument signature stays and delegates with `true`. That reproduces exactly what it does today. The new five-argument overload holds the body. The only difference in the body is that the branch condition gains `allowFallback &&` in front. With `false`, the else branch runs and builds from the first list, which is the same path older platforms already take.

I considered letting the flag only change the creation call and leaving the key alone. That would be wrong because of the cache. `typefaceCache` is keyed purely by the string the caller passes in. A combined typeface and a primary-only typeface for the same requests and style would then share a key. Whichever was built first would be returned for both modes. The existing doc already says the key must identify both the requests and the style, so the fallback mode now has to be part of it.

For that I am adding a `buildFontKey(int style, List requests, boolean allowFallback)` overload that reuses the existing builder. With `true` it returns the existing string unchanged, so keys for current callers do not move. With `false` it appends `|nofallback`. The pipe character cannot come from the separators the builder uses itself, which are `-` and `;`. So the suffix cannot be confused with another entry list unless an id happens to carry that exact text. The two-argument `buildFontKey` stays as it is. The cache is in memory only, so no persisted format is affected.

Two examples make this concrete. Take ids a and b with style 1. `buildFontKey(1, requests)` gives `a-1;b-1` as before, and `buildFontKey(1, requests, true)` gives the same string. `buildFontKey(1, requests, false)` gives `a-1;b-1|nofallback`. Now take a device on API 29 where the fetch succeeds with two font lists. `getFontSync(key, context, requests, 1)` still combines both lists, exactly as it does now. Passing `false` builds from the first list only and caches it under the suffixed key.

Some behaviour is deliberately left alone. The result-code reduction already looks only at the first list, so under `false` the code that decides success is also the one describing the list actually used. The `-1` for a missing package, the `-2` and `-3` codes, the tracing sections and the rule that only non-null typefaces are cached all stay as they are. With a single font list, or below API 29, the flag has no effect, because the else branch was taken anyway.

The remaining edge case is a caller that passes `false` but builds its key with the old two-argument builder. That would put a primary-only typeface under the plain key. I document in the new overload's comment that its key has to tell the modes apart, and I point to the three-argument builder. I don't enforce it, because the key parameter has always been the caller's responsibility.

Tests should pin down the following. Keys from the two-argument builder and the `true` overload are identical. The `false` overload appends the suffix. On API 29 with two lists, the default call reaches `createFromFontInfoWithFallback` and the `false` call reaches `createFromFontInfo` with the first list's infos. Two lookups for the same requests, one in each mode with correctly built keys, produce two separate cache entries.

@@ -56,10 +56,32 @@
     }
 
     /**
+     * Same as buildFontKey(style, requests) when fallback is allowed. Without fallback the key
+     * gains a "|nofallback" suffix, so a typeface built from the first font list alone is never
+     * returned for a lookup that expects the combined one, or the other way round.
+     */
+    public static String buildFontKey(int style, List requests, boolean allowFallback) {
+        String key = buildFontKey(style, requests);
+        if (allowFallback) {
+            return key;
+        }
+        return key + "|nofallback";
+    }
+
+    /**
      * The key is used only for the cache, so it has to identify both the requests and the style,
-     * as buildFontKey's output does.
+     * as buildFontKey's output does. Several font lists are combined with fallback where the
+     * platform supports it.
      */
     public static TypefaceResult getFontSync(String key, Context context, List requests, int style) {
+        return getFontSync(key, context, requests, style, true);
+    }
+
+    /**
+     * With allowFallback false only the first font list is used, even on API 29 or later. The key
+     * then has to tell the two modes apart, as buildFontKey(style, requests, false) does.
+     */
+    public static TypefaceResult getFontSync(String key, Context context, List requests, int style, boolean allowFallback) {
         LruCacheMap cache = typefaceCache;
         Tracing.begin("getFontSync");
         try {
@@ -111,9 +133,9 @@
                 return new TypefaceResult(code);
             }
             Typeface typeface;
-            // With more than one font list on API 29 or later, all lists are combined with
-            // fallback; otherwise only the first list is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // With more than one font list on API 29 or later, and fallback allowed, all lists
+            // are combined with fallback; otherwise only the first list is used.
+            if (allowFallback && fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceImpl impl = TypefaceCompatHelper.impl;
                 Tracing.begin("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
